The pair preset always comes out at one spatial size. Its size argument is only handed through to the effects, while the emitting area and the spreads are fixed numbers, so the animation cannot be fitted to a smaller or larger target. Callers should be able to ask createPair for a percentage of the standard dimensions, from 10 to 1000, passed as a second int argument, with anything outside that range rejected by an IllegalArgumentException. Both effects must keep their proportions and stay centred. Images, colours, timings and modifiers are not affected, and existing one-argument calls must give exactly what they give today.

createPair takes a size, but that value only lands in the fifth argument of each Effect.create call. Everything that decides how much room the animation occupies is written as literals: the outer effect uses a RectArea of (-10, -5, 20, 10) and a BoxSpread of (-40, -40, -20, 80, 80, -4), and the inner one a BoxSpread of (-70, -70, -30, 140, 140, -10). The Javadoc says as much, that the areas and spreads use fixed numbers. The pulse preset, by contrast, carries a comment that its spatial arguments scale with size, so the pair is the awkward one for a caller who needs a different extent.

The obvious shortcut is to let the existing size drive the geometry as well. I reject that, because size already has a meaning in the fifth Effect argument, and every present one-argument call would suddenly change its look. The two quantities are independent, so they need separate parameters. A second createPair with an additional percentage leaves the old signature alone, and the old method simply asks for 100 percent.

I choose a percentage over a unit length because the pair has no single natural unit. The literals are 10, 5, 40, 20 and 4 on the outer side and 70, 30 and 10 on the inner side. Expressing all of them as multiples of one base would give fractions such as four tenths of ten. With a percentage the standard figures stay readable in the code, and one factor applies to both effects, which is what keeps the inner spread in proportion to the outer one.

The rounding needs some care. If I scaled each literal separately, the origin and the extent could round differently: at 50 percent the RectArea height has an origin of -2.5 and an extent of 5, and rounding these on their own puts the rectangle off centre. So I scale only the half extents, as positive numbers, and derive both the negative origin and the doubled extent from the same rounded value. Whatever the rounding does, the area and the first two axes of the spreads remain symmetric around zero.

At 100 percent the scaling has to be an identity, since the one-argument method now runs through it. The formula is value times percent, plus 50, divided by 100 in integer arithmetic. For 40 that is 4050 over 100, which is 40, and the same holds for every other standard number because the added 50 never reaches another full hundred. The one-argument call therefore produces (-10, -5, 20, 10), (-40, -40, -20, 80, 80, -4) and (-70, -70, -30, 140, 140, -10), the same figures as the present literals.

For createPair(3, 50), which has no equivalent today, the outer half width becomes 5 and the half height rounds from 2.5 up to 3, so the RectArea gets (-5, -3, 10, 6). The outer BoxSpread gets (-20, -20, -10, 40, 40, -2) and the inner one (-35, -35, -15, 70, 70, -5). The 3 still goes unchanged into the fifth Effect argument. At 200 percent the RectArea is (-20, -10, 40, 20) and the inner spread (-140, -140, -60, 280, 280, -20).

Small percentages can make a number vanish. The outer spread's last figure is 4, and at 10 percent the formula gives 90 over 100, so 0. That would flatten the outer spread in its last argument while the inner one still has 1 there, which breaks the likeness between the two. I hold every scaled dimension at 1 or more. Within the permitted range this only matters for that 4 at 10, 11 and 12 percent; at 13 percent it already rounds to 1 by itself.

The range needs a lower and an upper end. Zero or negative percentages would collapse or mirror the geometry, and a huge value would overflow the int multiplication. Ten percent to a thousand percent is a factor of ten either way, and the largest intermediate value, 70 times 1000 plus 50, is nowhere near the int limit. It also keeps the comment about the inner spread being wider true at every permitted value, since even at 10 percent the halves are 7 and 4. I check the range before any image is decoded, so a wrong argument fails at once with a message naming the limits and the value.

The images themselves, the Coloring values, the counts and times, and the TurnModifier arguments stay as literals. A percentage of the dimensions is a spatial request, and changing the turning or the timing along with it would alter the character of the effect. The new Javadoc states this, so nobody expects the picture to grow with the spread. The class comment and the old method's Javadoc also need adjusting, because the geometry is no longer always fixed.

A test should pin the one-argument call against the three sets of standard numbers, and check that passing 100 explicitly gives the same. It should cover 50 for the rounded half height, 10 for the figure held at 1, and 9 and 1001 for the exception, with 10 and 1000 accepted. How the numbers can be read back from the area and spread objects still has to be checked.

@@ -2,7 +2,8 @@
  * Builds ready-made Effect and EffectPair objects from fixed parameter sets, scaled in part by a
  * caller-supplied size. The pulse and bounce presets take their picture from ImageGenerator bytes.
  * The pair preset instead decodes the two embedded images, outerImage and innerImage, through
- * Codec before wrapping them in Pict objects. TextCodec fills those two arrays during class
+ * Codec before wrapping them in Pict objects, and its area and spreads can be scaled to a
+ * percentage of their standard dimensions. TextCodec fills the two image arrays during class
  * initialisation, so they are ready before any factory method runs. Each call creates new objects,
  * and the two static arrays are the only state that calls share.
  */
@@ -19,6 +20,12 @@
  *
  */
 public final class AnimationPresets {
+    
+    // limits for the dimensions of the pair preset, in percent //
+    
+    private static final int MIN_PERCENT = 10;
+    private static final int STANDARD_PERCENT = 100;
+    private static final int MAX_PERCENT = 1000;
     
     // animation effects //
     
@@ -45,11 +52,27 @@
     }
     
     /**
-     * Builds two effects from the embedded images and combines them with EffectPair.create, outer
-     * first. Here size only passes through as the fifth Effect argument; the areas and spreads use
-     * fixed numbers and do not scale with it.
+     * Builds the pair at its standard dimensions. Here size only passes through as the fifth Effect
+     * argument; the areas and spreads do not scale with it.
      */
     public static EffectPair createPair(int size) {
+        return createPair(size, STANDARD_PERCENT);
+    }
+    
+    /**
+     * Builds two effects from the embedded images and combines them with EffectPair.create, outer
+     * first. The outer RectArea and both BoxSpreads are scaled to the given percentage of their
+     * standard dimensions: for 200 the RectArea gets (-20, -10, 40, 20). The images, colorings,
+     * timings and modifiers are the same for every percentage, and size is used as in
+     * createPair(int).
+     *
+     * @throws IllegalArgumentException if percent is less than 10 or greater than 1000
+     */
+    public static EffectPair createPair(int size, int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ": " + percent);
+        }
+        
         Pict outerImage;
         try {
             // The stored bytes go through a second Codec.decode step before Pict sees them. A
@@ -59,8 +82,15 @@
         } catch (LocalizedException e) {
             throw new RuntimeException(e);
         }
+        // Origins and extents are both derived from the scaled half extents, so that rounding can't
+        // move the area or the spread off centre.
+        int areaHalfWidth = scaleDimension(10, percent);
+        int areaHalfHeight = scaleDimension(5, percent);
+        int outerHalf = scaleDimension(40, percent);
         Effect outerAnimation = Effect.create(outerImage, Coloring.create(1894933794, 281067712, 500), Rendering.create(), null,
-                size, 0, 1, 4, 4, Integer.MAX_VALUE, 700, 700, RectArea.create(-10,-5,20,10, true), BoxSpread.create(-40, -40, -20, 80, 80, -4),
+                size, 0, 1, 4, 4, Integer.MAX_VALUE, 700, 700,
+                RectArea.create(-areaHalfWidth, -areaHalfHeight, 2*areaHalfWidth, 2*areaHalfHeight, true),
+                BoxSpread.create(-outerHalf, -outerHalf, -scaleDimension(20, percent), 2*outerHalf, 2*outerHalf, -scaleDimension(4, percent)),
                 new Modifier[]{TurnModifier.create(0, 0, 500)});
         
         Pict innerImage;
@@ -70,15 +100,25 @@
         } catch (LocalizedException e) {
             throw new RuntimeException(e);
         }
+        int innerHalf = scaleDimension(70, percent);
         // Differs from the outer effect in its coloring, in the two arguments that are 4 there and
         // 8 here, in a PointArea instead of a RectArea, in a wider BoxSpread and in a TurnModifier
         // third argument of 1500 instead of 500.
         Effect innerAnimation = Effect.create(innerImage, Coloring.create(-1057856222, 1073741824, 500), Rendering.create(), null,
-                size, 0, 1, 8, 8, Integer.MAX_VALUE, 700, 700, PointArea.create(), BoxSpread.create(-70, -70, -30, 140, 140, -10),
+                size, 0, 1, 8, 8, Integer.MAX_VALUE, 700, 700, PointArea.create(),
+                BoxSpread.create(-innerHalf, -innerHalf, -scaleDimension(30, percent), 2*innerHalf, 2*innerHalf, -scaleDimension(10, percent)),
                 new Modifier[]{TurnModifier.create(0, 0, 1500)});
 
         EffectPair animation = EffectPair.create(outerAnimation, innerAnimation);
         return animation;
+    }
+    
+    /**
+     * Scales a positive standard dimension to the given percentage, rounded to the nearest integer.
+     * The result is at least 1, so that no dimension vanishes at small percentages.
+     */
+    private static int scaleDimension(int standard, int percent) {
+        return Math.max(1, (standard*percent + 50) / 100);
     }
     
     /**
